In `DispatchSuspendLambda`, only the suspending call differs between variants, yet each variant carries its own copy of the steps around it, and `create` lists the variants a second time. A variant added to one list but not the other would silently run as variant 4. There is also an illegal-state check that can never fire. I want the variants told apart in one place only, with the shared steps written once. Every variant must still make the same call and treat suspension, resumption and failure as today. A copy should keep the exact variant it was made from, even outside 0 to 4.

The class runs one of five suspending calls, picked by `variant`. What really varies is a single expression per branch: `trackEvent(false, false, this)`, `getSession` with LIGHT or DARK, or `refresh` with false or true. Everything else in those branches is the same: set `phase` to true, compare the returned value with `suspended`, and return `suspended` on a match. That sequence stands five times, and the comment explaining why `phase` is set first sits only in the branch for 0.

`create` makes this worse by listing the variants again. It has a branch for each of 0 to 3 that builds an instance with that same number, and an `else` that builds one with 4. So the two `when` blocks have to agree. If someone adds a branch for 5 to `invokeSuspend` and forgets `create`, an instance copied from variant 5 carries 4 and runs `refresh(true, this)`. Nothing fails at compile time or at run time; the wrong call simply goes out.

The mapping in `create` buys nothing today, because `invokeSuspend` already sends every value outside 0 to 3 to its own `else` branch. I therefore pass `variant` straight to the constructor. `DeepLinkHandler` constructs this class with the bytes 0 to 4 only, and for those the copied value is identical before and after. The one visible difference concerns other values. With 7, the present `create` returns an instance whose `variant` is 4, while the new one returns an instance whose `variant` is 7. Both end up calling `refresh(true, this)`, so the work done is the same, but anyone reading the public field would see the number that was passed in.

In `invokeSuspend`, the outer structure also hides how little a resume does. `resumed` is a local copy of `phase`, and inside `if (resumed)` there is a nested `if (!resumed)`. Since the local is a `val`, that inner condition is always false, so the call to `Failures.throwIllegalState` and the `return null` after it cannot be reached. Dropping them changes no outcome. What remains of the two sides is that each begins with `ResultUtils.throwOnFailure(result)`, so I can make that call once, ahead of the decision, and guard the rest with `if (!phase)`.

Inside that guard, `phase` becomes true once, then the `when` yields the value of the selected call into `outcome`, and a single comparison against `suspended` follows. I declare `outcome` as `Any?` so that the type does not depend on what the individual calls return; the result is only compared by identity and then ignored, as it is now. The branches keep their local `tracker` and `repository` values and end in the call itself, which makes each one read as a plain statement of what that variant does.

The order around `phase` is the part that needs care. It has to be set before the call, because the call receives `this` as its continuation, and a resume may arrive before the call has returned to us. The new code still sets it before anything is issued. It does move ahead of the reads of `owner.analyticsTracker` and `owner.userRepository`, which currently come first. If such a read threw, `phase` would now be true instead of false, but the exception leaves `invokeSuspend` either way and no call has been handed the continuation, so nothing should resume that instance.

Take variant 1 on a first run with a successful incoming result. At present `phase` is false, the outer `else` is taken, `phase` becomes true, and `getSession(SessionPreferences.LIGHT, this)` is compared with `suspended`. If it matches, `suspended` is returned; otherwise control reaches `UnitValue.INSTANCE`. Under the new lines `throwOnFailure` passes, `!phase` holds, the same call fills `outcome`, and the same two results follow. When that instance is resumed, `phase` is true, so both forms check the result and return `UnitValue.INSTANCE` without issuing the call again. A failed result makes `throwOnFailure` throw in both forms, on a first run before `phase` is touched.

I considered extracting the `when` into a private function that returns the call's value. It would work, but the function would need the continuation semantics explained separately from the place where `phase` is set, and the body is now short enough to read in one go. I also considered keeping `create` as a range check that folds unknown values into 4. That preserves the field value for odd inputs, but it keeps the second place that must know which variants exist, which is exactly what I want gone.

The constructor signature, the public fields and the parameter types stay as they are, so constructing the class with a `(byte)` literal keeps compiling. The explanation of `phase` moves next to the one assignment and now speaks for every variant. The comment in `create` about unknown values becoming 4 would be false, so it is replaced by one saying why no mapping is needed there.

Tests should pin each of 0 to 4 to its call and arguments, once with a call that suspends and once with one that finishes at once, expecting `suspended` and `UnitValue.INSTANCE` respectively. A second invocation after suspension should issue no further call, and a failed result should throw in either state. One more case should run `create` on an instance with variant 7 and check that the copy holds 7 and refreshes with true.

@@ -16,66 +16,41 @@
     var phase: Boolean = false
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        val owner = this.owner
-        // Any variant outside 0 to 3 becomes 4, which takes the same else branch in invokeSuspend.
-        return when (variant.toInt()) {
-            0 -> DispatchSuspendLambda(owner, completion, 0)
-            1 -> DispatchSuspendLambda(owner, completion, 1)
-            2 -> DispatchSuspendLambda(owner, completion, 2)
-            3 -> DispatchSuspendLambda(owner, completion, 3)
-            else -> DispatchSuspendLambda(owner, completion, 4)
-        }
+        // invokeSuspend sends any variant outside 0 to 3 to its else branch, so none is mapped here.
+        return DispatchSuspendLambda(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val resumed = phase
-        if (resumed) {
-            if (!resumed) {
-                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            when (variant.toInt()) {
+        ResultUtils.throwOnFailure(result)
+        if (!phase) {
+            // phase is set before the call is issued, so a resumed invocation skips this block,
+            // only checks the result, and ignores the call's value.
+            phase = true
+            val outcome: Any? = when (variant.toInt()) {
                 0 -> {
                     val tracker = owner.analyticsTracker
-                    // phase is set before each call, so a resumed invocation skips the switch,
-                    // only checks the result, and ignores the call's value.
-                    phase = true
-                    if (tracker.trackEvent(false, false, this) === suspended) {
-                        return suspended
-                    }
+                    tracker.trackEvent(false, false, this)
                 }
                 1 -> {
                     val repository = owner.userRepository
-                    phase = true
-                    if (repository.sessionStore.getSession(SessionPreferences.LIGHT, this) === suspended) {
-                        return suspended
-                    }
+                    repository.sessionStore.getSession(SessionPreferences.LIGHT, this)
                 }
                 2 -> {
                     val repository = owner.userRepository
-                    phase = true
-                    if (repository.sessionStore.refresh(false, this) === suspended) {
-                        return suspended
-                    }
+                    repository.sessionStore.refresh(false, this)
                 }
                 3 -> {
                     val repository = owner.userRepository
-                    phase = true
-                    if (repository.sessionStore.getSession(SessionPreferences.DARK, this) === suspended) {
-                        return suspended
-                    }
+                    repository.sessionStore.getSession(SessionPreferences.DARK, this)
                 }
                 else -> {
                     val repository = owner.userRepository
-                    phase = true
-                    if (repository.sessionStore.refresh(true, this) === suspended) {
-                        return suspended
-                    }
+                    repository.sessionStore.refresh(true, this)
                 }
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
         return UnitValue.INSTANCE
